When a picker test presses a button that is not there, the failure only says "no button" plus the word that was asked for. It gives no hint of what the screen does offer, so a typo, a relabelled button or the wrong screen all look the same. Tests also have no way to check which buttons a picker screen shows, so nothing guards the set of buttons that both screens should share. The helper should let a test get the words on a screen's buttons in layout order, and a failed press should list those words.

The helper's press works in two layers. The public press takes the root view group by R.id.rootViewGroup and hands it to a private recursive press. That one walks the children, clicks the first Button whose text matches the word, and descends into nested groups. When the walk returns false, the public press throws an AssertionError that reads "no button " plus the word. That message names only what was wanted, never what was found, and the walk keeps no record of the buttons it passed over.

That is the gap I want to close. In a helper shared by both screens in BOTH, the likeliest reasons a press fails are a label that changed, a word spelled differently in the test, or a test that runs against the screen lacking that button. All three give the same message today. I want a failed press to list the words actually present, and I want tests to be able to read that list directly to assert a screen's buttons.

I could change the private press to collect words as it goes and report them on failure. That would tangle two jobs: it would need a list handed to every call, and it would collect only up to the match, not the whole screen. A separate walk that gathers every Button's text into a list is clearer, and the same walk then serves both the error message and a public method. So I add a public buttons(Activity) that returns the words in layout order. A private collect does the recursion, mirroring the private press: a Button child has its text added, and any other ViewGroup child is walked in turn. Button is not a ViewGroup, so the if/else loses nothing compared with press's two separate checks.

The public press keeps its contract. It still clicks the same button on success and still throws AssertionError on failure; only the message grows. It now reads "no button " plus the word, then " among " and the list from buttons(screen). The buttons call happens only on the failure path, so a passing press does no extra walk. Since List's toString renders as square brackets with comma-separated entries, the message stays on one line and reads naturally.

For example, take a made-up layout whose only buttons read Set and Next, and a test that calls press(screen, "Apply"). Today that throws "no button Apply". With the change it throws "no button Apply among [Set, Next]", which shows at once that the word is wrong. For the same layout buttons(screen) returns [Set, Next], so a test can assert that each screen in BOTH offers Set, using List.contains, before it calls setAsWallpaper.

Edge cases stay simple. A root with no buttons at all gives an empty list, and the message ends with "among []", which honestly says the screen has none. The walk lists every Button regardless of visibility or enabled state, the same as press, which also ignores both. So the list always matches what press could click, and a word that appears in the list is one press would find. If two buttons carry the same text both are listed, in order, while press still clicks the first. Text is taken through getText().toString(), so styled text comes back as its plain characters, matching contentEquals in press.

Nothing outside this class needs to change. The only new import is java.util.ArrayList for the list that collect fills; List is already imported for BOTH. No existing name changes, and open, setAsWallpaper, prefs, mode and shown are untouched. The return value of buttons is a fresh mutable list each call, so a test that sorts or trims it cannot disturb later calls.

A test should pin down three things. First, buttons on each screen in BOTH contains "Set", since setAsWallpaper presses that word on both. Second, the list comes back in layout order. Third, pressing a word that is absent fails with a message that contains both the asked-for word and the words present. That last check is what makes the richer message trustworthy rather than decorative.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -29,7 +30,7 @@
 	/** Clicks the layout's button with this word on it. */
 	static void press(Activity screen, String word) {
 		if (!press((ViewGroup) screen.findViewById(R.id.rootViewGroup), word)) {
-			throw new AssertionError("no button " + word);
+			throw new AssertionError("no button " + word + " among " + buttons(screen));
 		}
 	}
 
@@ -44,6 +45,24 @@
 			}
 		}
 		return false;
+	}
+
+	/** The words on the layout's buttons, in layout order, shown or not. */
+	static List<String> buttons(Activity screen) {
+		List<String> words = new ArrayList<>();
+		collect((ViewGroup) screen.findViewById(R.id.rootViewGroup), words);
+		return words;
+	}
+
+	private static void collect(ViewGroup group, List<String> words) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof Button) {
+				words.add(((Button) child).getText().toString());
+			} else if (child instanceof ViewGroup) {
+				collect((ViewGroup) child, words);
+			}
+		}
 	}
 
 	/** Presses "Set" and answers the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. */
